The settings screen gives no hint of how much chat history is stored. "Clear chat records" always opens the confirmation prompt, even when there is nothing to delete. It then always reports "清空成功", whether or not anything was removed.

The row should show how many conversations are stored, and that number should be current whenever the screen comes back to the front. When there is nothing to clear, the user should get a short notice instead of a pointless confirmation. The prompt and the final message should state how many conversations are involved, so the user knows what the action actually did.

Today the chat-clearing row is handled only through the click switch: `R.id.kvCleanChatRecords` routes to `showClearChatDialog`, which opens a `HiPromptPop` with the fixed `clear_empty_chat_records_hint` message. On confirm, `clearChatRecords` fetches `getAllConversations()`, deletes each entry with the `true` flag and posts a `PingEvent` if there was at least one. It then shows `"清空成功"` unconditionally. The inline comment already admits the toast appears even when there was nothing to clear. The row itself is not bound as a field at all, so it never shows any value. That differs from the real-name row, which gets a certified or uncertified label in `onResume`.

The gap is a missing bit of feedback rather than a crash. A user with zero conversations taps the row, confirms a destructive-sounding prompt and is told the clear succeeded. A user with many conversations gets no idea of the scale of what they are about to delete. Both cases come from the same cause: the screen never counts the conversations it is about to act on.

I want one small helper, `countConversations`, that reads `getAllConversations()` and returns its size, or 0 when the map is null. The null check mirrors the one `clearChatRecords` already makes. A second helper, `refreshChatRecordsValue`, writes either `count + "个会话"` or `"暂无记录"` into the row. To write into the row I need a `@BindView(R.id.kvCleanChatRecords)` field typed as `KeyValueTextView`. The `kv` prefix matches the other `KeyValueTextView` rows such as `kvCleanCache`, so the layout almost certainly declares it as that widget. That still has to be checked, because a mismatched type would fail at bind time. The generated view binding will need to pick up the new field as well, which happens when the binder is regenerated.

Where to refresh: `onResume` already reapplies the real-name label on every resume, so I call `refreshChatRecordsValue()` right after it. That also covers returning from a chat screen where a new conversation started. I also refresh at the end of `clearChatRecords`, because the prompt's confirm does not leave the activity and `onResume` would not run. I considered refreshing only in `onResume`, but then the row would show a stale count after clearing until the user navigated away.

For the prompt, `showClearChatDialog` first counts. If the count is 0, it shows `"暂无聊天记录"` through `ToastUtils.showToast` and returns without building a `HiPromptPop`. Otherwise it appends `"\n共" + count + "个会话"` to the existing hint string, so the localized resource stays the main message and only a count line is added. I use hard-coded Chinese here because the file already does so for its toasts; adding string resources lies outside this file.

Between opening the prompt and tapping confirm, a conversation could arrive or be removed elsewhere. So `clearChatRecords` does not trust the earlier count. It counts the entries it actually passes to `deleteConversation` in a local `cleared` variable. It then shows `"已清空" + cleared + "个会话"` when `cleared > 0`, and `"暂无聊天记录"` otherwise. I deliberately do not use any return value from `deleteConversation`; the file only calls it as a statement, and counting iterations is enough. The `PingEvent` is still posted only inside the non-empty branch, so listeners see exactly what they see today. The comment there must be rewritten, since the toast no longer "always shows" success.

Example: with three stored conversations, the current code opens the prompt with the plain hint, deletes three, posts `PingEvent` and toasts `"清空成功"`. The row shows nothing. Under the new code the row reads "3个会话". The prompt reads the hint followed by "共3个会话". After confirm, three deletions and a `PingEvent` happen, the toast reads "已清空3个会话" and the row switches to "暂无记录". With zero conversations, the current code still opens the prompt and toasts `"清空成功"` without posting anything. The new code skips the prompt and toasts `"暂无聊天记录"`. The row already shows "暂无记录".

Edge cases: a null map from the SDK counts as 0 in both helpers and in the delete path, so no branch dereferences null. The header comment claims that clearing chats, clearing cache and logout each open a `HiPromptPop` first. That is no longer strictly true for chats, so I amend it to mention the toast shortcut. I also note that `onResume` now refreshes the chat-record count alongside the real-name label. Cache clearing and logout are untouched.

A test, most likely an instrumented one with a stubbed chat manager, should pin down four things. Zero conversations produce no popup and the "暂无聊天记录" toast. N conversations produce a prompt message ending in "共N个会话" and, after confirm, N deletions with `true`, one `PingEvent` and the "已清空N个会话" toast. The row value follows the count across `onResume` and after clearing. A case where the map empties between prompt and confirm should show "暂无聊天记录" and post no `PingEvent`.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that routes taps on its rows to other screens or actions through one click
  * handler. Clearing chats, clearing the cache and logging out each open a HiPromptPop first and
- * run only from its confirm callback. onResume refreshes the real-name label, so the row shows the
- * new status when the user returns from verification. Logout wipes SettingsStore before the chat
+ * run only from its confirm callback; clearing chats with no stored conversation shows a toast
+ * instead. onResume refreshes the real-name label and the chat-record count, so both rows show
+ * the current state when the user returns. Logout wipes SettingsStore before the chat
  * client's logout. Both the success and the error callback then reset analytics and app state,
  * open LoginActivity and finish this screen.
  */
@@ -59,6 +60,8 @@
     KeyValueTextView mKvPrivacy;
     @BindView(R.id.kvCleanCache)
     KeyValueTextView kvCleanCache;
+    @BindView(R.id.kvCleanChatRecords)
+    KeyValueTextView kvCleanChatRecords;
     @BindView(R.id.tvNotice)
     TextView tvNotice;
     @BindView(R.id.tvLogOut)
@@ -169,13 +172,22 @@
         }else{
             mKvRealName.setValueText(getString(R.string.unCertified));
         }
+        // Conversations may have been added or removed on another screen, so the count is reread
+        // on every resume as well.
+        refreshChatRecordsValue();
     }
 
     //清空聊天记录
     private void showClearChatDialog() {
+        // With nothing stored there is nothing to confirm, so a short toast replaces the prompt.
+        int count = countConversations();
+        if (count == 0) {
+            ToastUtils.showToast(activity, "暂无聊天记录");
+            return;
+        }
 
         new HiPromptPop(activity)
-                .setMessage(getString(R.string.clear_empty_chat_records_hint))
+                .setMessage(getString(R.string.clear_empty_chat_records_hint) + "\n共" + count + "个会话")
                 .setConfirmWithColor(getString(R.string.clear_empty), R.color.color_red_f84830, v -> onClearChatConfirmed(v)).showPopupWindow();
     }
 
@@ -187,15 +199,37 @@
 
         // The true flag asks the chat SDK to delete each conversation's stored messages as well.
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        int cleared = 0;
         if (conversations != null && conversations.size() > 0){
             for (Map.Entry<String, EMConversation> entry : conversations.entrySet()) {
                 EMClient.getInstance().chatManager().deleteConversation(entry.getKey(), true);
-            }
-            // PingEvent is posted only when at least one conversation was deleted, yet the success
-            // toast below always shows, even with nothing to clear.
+                cleared++;
+            }
+            // PingEvent is posted only when at least one conversation was deleted.
             EventBus.getDefault().post(new PingEvent());
         }
-       ToastUtils.showToast(activity,"清空成功");
+        refreshChatRecordsValue();
+        // The list may have changed between the prompt and the confirm tap, so the toast reports
+        // what was actually deleted rather than the count shown in the prompt.
+        if (cleared > 0) {
+            ToastUtils.showToast(activity, "已清空" + cleared + "个会话");
+        } else {
+            ToastUtils.showToast(activity, "暂无聊天记录");
+        }
+    }
+
+    private int countConversations() {
+        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        return conversations == null ? 0 : conversations.size();
+    }
+
+    private void refreshChatRecordsValue() {
+        int count = countConversations();
+        if (count > 0) {
+            kvCleanChatRecords.setValueText(count + "个会话");
+        } else {
+            kvCleanChatRecords.setValueText("暂无记录");
+        }
     }
 
     //清除缓存
